ProcessRunner can start a command and return the raw Process, or fire one off and forget it. There is no way to run a command to completion and learn whether it succeeded. A caller that only wants the exit value must take the Process and do its own waiting. It must also keep reading the output, or the child can block on a full pipe. Interrupts need handling too.

Add a public way to run a command with parameters, wait for it to finish and get its exit value. Output and error output must not be able to stall the child. Interrupts and read failures should surface as ProcessException. The existing methods must behave exactly as they do today.

Today the class has two public entry points, both routed through the private doStartProcess. startProcess hands the caller the started Process along with whatever environment they supply. execute builds a command list from the command name and the varargs parameters, starts the process in the given directory with the inherited environment, and throws the Process away. The comment in execute says so plainly: the caller cannot wait for the process or read its output. The updater probably uses startProcess, because it needs the handle to launch a new client. Anything that wants "run this tool and tell me whether it worked" has no support at all.

Waiting is not just a call to waitFor. The child's stdout and stderr are pipes to the parent. If nobody reads them and the child writes more than the pipe buffer holds, the child blocks and waitFor never returns. Every caller that rolls its own waiting has to know this. This class exists to hide ProcessBuilder details and translate failures into ProcessException, so it is the natural home for the waiting too.

I will add executeAndWait, which takes the same arguments as execute and returns the exit value as an int. To avoid deadlock with a single thread, I merge stderr into stdout with redirectErrorStream(true). Then one stream is drained to end-of-file before waitFor is called. A second reader thread per stream would also work, but it adds thread management for no benefit. The merged output is read and discarded, because nothing here has a use for it. I also close the child's stdin right away, so a tool that reads from standard input sees end-of-file rather than hanging.

Merging the error stream must not leak into the existing methods. startProcess callers may read getErrorStream separately today. So doStartProcess gets a fourth boolean parameter, mergeErrorStream. startProcess and execute pass false, and only the new method passes true. The method is private, so its signature is free to change. The command-list construction in execute moves into a small private helper, buildCommandList, which both execute and executeAndWait use. The ordering comment moves with it. The comment in execute stays true and now points to the new method.

For failures, I keep the class's existing style: MessageFormat messages that include the command list, wrapped in ProcessException. An IOException while draining destroys the process and becomes a ProcessException. An InterruptedException from waitFor also destroys the process, restores the thread's interrupt flag so callers up the stack still see it, and becomes a ProcessException. A start failure is still reported by doStartProcess with the unchanged message "Unable to start the process for command {0}!". The draining read does not respond to interrupts. A child that keeps its output open forever would therefore still block the caller, which is inherent to waiting without a timeout.

An example: execute("tar", dir, "-xf", "a.tar") builds [tar, -xf, a.tar] and returns immediately, both now and afterwards. executeAndWait("tar", dir, "-xf", "a.tar") builds the same list, runs tar in dir with stderr merged, discards whatever tar prints, and returns tar's exit value, for example 0 on success or a non-zero code if the archive is missing. A command that cannot be started, such as a missing binary, throws the same ProcessException from both methods. An empty command list cannot come from execute, because buildCommandList always contains at least cmd. That matches the present code, which also always adds cmd first.

A test should pin down several things. A command that writes a large amount to both stdout and stderr must complete instead of hanging. A command that exits with a known non-zero status must return that value. Interrupting the calling thread during the wait must throw ProcessException and leave the interrupt flag set. startProcess must still return a Process whose error stream is separate. The only new import is java.io.InputStream, for the drain helper.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,7 @@
 	 *             if an error occurs on starting the process or no command has been specified
 	 */
 	public Process startProcess(List<String> commandList, File workingDirectory, Map<String, String> env) throws ProcessException {
-		return doStartProcess(commandList, workingDirectory, env);
+		return doStartProcess(commandList, workingDirectory, env, false);
 	}
 
 	/**
@@ -45,6 +46,47 @@
 	 * @throws ProcessException
 	 */
 	public void execute(String cmd, File workingDirectory, String... params) throws ProcessException {
+		// The started Process is discarded, so the caller cannot wait for it or read its output;
+		// use executeAndWait if the exit value is needed.
+		doStartProcess(buildCommandList(cmd, params), workingDirectory, null, false);
+	}
+
+	/**
+	 * Starts an external process using the specified parameters and waits for its completion. The
+	 * error output of the process is merged into its standard output, which is read and discarded
+	 * so that the process cannot block on a full pipe.
+	 *
+	 * @param cmd
+	 *            the process name to execute
+	 * @param workingDirectory
+	 *            the directory to execute the command in (use 'null' to take the current directory)
+	 * @param params
+	 *            the parameters for the command to execute
+	 * @return the exit value of the process
+	 * @throws ProcessException
+	 *             if the process cannot be started, its output cannot be read or the waiting thread is interrupted
+	 */
+	public int executeAndWait(String cmd, File workingDirectory, String... params) throws ProcessException {
+		List<String> commandList = buildCommandList(cmd, params);
+		Process process = doStartProcess(commandList, workingDirectory, null, true);
+
+		try {
+			process.getOutputStream().close();
+			drain(process.getInputStream());
+			return process.waitFor();
+		}
+		catch (IOException e) {
+			process.destroy();
+			throw new ProcessException(MessageFormat.format("Unable to read the output of the process for command {0}!", commandList), e);
+		}
+		catch (InterruptedException e) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new ProcessException(MessageFormat.format("Interrupted while waiting for the process for command {0}!", commandList), e);
+		}
+	}
+
+	private List<String> buildCommandList(String cmd, String... params) {
 		// The command name goes first and the parameters follow in order, each passed as a
 		// separate argument without shell parsing.
 		List<String> commandList = new ArrayList<String>(params.length + 1);
@@ -53,17 +95,29 @@
 		for (String param : params) {
 			commandList.add(param);
 		}
-
-		// The started Process is discarded, so the caller cannot wait for it or read its output.
-		doStartProcess(commandList, workingDirectory, null);
+		return commandList;
 	}
 
-	private Process doStartProcess(List<String> commandList, File workingDirectory, Map<String, String> env) throws ProcessException {
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[4096];
+		try {
+			while (in.read(buffer) != -1) {
+				// the output of the process is not used
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	private Process doStartProcess(List<String> commandList, File workingDirectory, Map<String, String> env, boolean mergeErrorStream)
+			throws ProcessException {
 		if (commandList == null || commandList.size() < 1) {
 			throw new ProcessException("Cannot execute a process with an empty command!");
 		}
 
 		ProcessBuilder pb = new ProcessBuilder(commandList);
+		pb.redirectErrorStream(mergeErrorStream);
 
 		if (workingDirectory != null) {
 			pb.directory(workingDirectory);
